When a user logs out through logoutWithFeedback, getState never changes. A screen observing it cannot show that a logout is under way, and it cannot block its button until the call ends. Progress is also unreliable when logout requests overlap, because the first one to end reports Completed while another is still running.

Make getState cover both ways of logging out. It should be OnGoing while any logout request is running, and Completed once the last one has ended, whether that request succeeded or failed. Redirects, toasts and posted results should stay as they are.

The view model has two entry points for the same network call, but only one of them maintains state. logout sets state to OnGoing, then marks it Completed in the main-thread block or in its catch. logoutWithFeedback launches its coroutine, calls LogoutRepository and goes straight to the redirect or a toast. MoreScreenContent uses logoutWithFeedback, so on that path getState says nothing about the request.

The obvious small fix is to copy the same OnGoing and Completed assignments into logoutWithFeedback. That would cover a single call, but it would make an existing weakness easier to hit. state is one value shared by every request, and nothing stops a second call from starting while the first is in flight: job is simply overwritten. Today each request in logout writes Completed when it ends, regardless of any other. With both entry points writing to state, a quick second tap would be enough to make the progress wrong.

So I want state to describe the set of running requests and not just the latest event. A plain counter, runningRequests, is enough. Starting a request increments it and sets OnGoing. Ending a request decrements it and sets Completed only when the counter reaches zero. I considered using job for this, since it is already there, but it holds only the newest coroutine. An older request that is still running would go unnoticed.

The counter is only correct if each request is counted down exactly once, and the present shape of logout makes that awkward. It marks Completed in the main-thread block and then casts the body to registrationResponse. A null body makes that cast throw, and the catch marks Completed a second time. That is harmless for an assignment but wrong for a decrement. I therefore tie the end of a request to the network call itself: sendLogout wraps the repository call in try and finally, and the finally block runs markEnded on the main thread. Whatever fails afterwards, the cast or the redirect, cannot count the request again.

This placement also keeps the order that observers of logout get today. At present Completed is set directly and the result is only posted, so Completed arrives first. With sendLogout, markEnded has finished on the main thread before the response is returned, and the result is posted after that. When the call throws, the finally block updates state before the exception reaches the catch, so the catch only has to log. The null body case still ends with Completed, a logged exception and no result.

The threading needs care because the counter is an ordinary Int. logout already has to be called from the main thread, since it assigns state.value directly, so it can call markStarted synchronously and OnGoing is still set before logout returns. logoutWithFeedback has no such requirement today and I do not want to introduce one. It switches to the main dispatcher inside its coroutine and calls markStarted there, before sending the request. All access to runningRequests then happens on one thread, and no atomic type is needed. The cost is that OnGoing appears a moment after logoutWithFeedback returns.

Take a single logoutWithFeedback call on a fresh view model. Under the present lines state is YetToStart before the call, during it and after the redirect. Under the new lines runningRequests goes from 0 to 1 and state becomes OnGoing. When the response arrives the counter returns to 0 and state becomes Completed, and only then does logoutAndRedirect run. If the repository call throws, state takes the same path and the logout_failed toast follows.

Now take two overlapping logout calls, A and then B, where A finishes first. Today state is set to OnGoing twice, becomes Completed when A ends, and is set to Completed again when B ends, so it is wrong for the whole time B runs alone. With the counter the values are 1, 2, 1 and 0: state stays OnGoing when A ends and becomes Completed only when B does. A's result is still posted as soon as A is done, so in this case an observer can receive a result while state is OnGoing. That is accurate, and I adjust the comment about ordering to match.

The method signatures stay as they are, so existing calls compile unchanged. What differs for callers is that observers of getState now receive values during logoutWithFeedback. It still has to be checked that no screen treats Completed as meaning that logout itself was used. I am not blocking or merging repeated calls, because a screen that observes OnGoing can disable its own button. The header comment says that logoutWithFeedback bypasses the LiveData, which is now true only of result, so I reword it.

Tests should pin down the sequence YetToStart, OnGoing, Completed for logoutWithFeedback, both with a response and with a repository call that throws. A second case should overlap two requests and assert that state is still OnGoing after the first ends. A third should give logout a successful response with a null body while another request is running, and check that the counter drops by one and not by two.

@@ -1,9 +1,9 @@
 /*
- * Runs the logout network call and reports its outcome in one of two ways. logout sets state to
- * OnGoing, calls LogoutRepository on the IO dispatcher, then on the main thread marks state
- * Completed and posts the response body to result. logoutWithFeedback bypasses the LiveData and
- * either redirects through logoutAndRedirect or shows a toast. Each call overwrites job with its
- * new coroutine.
+ * Runs the logout network call and reports its outcome in one of two ways: logout posts the
+ * response body to result, while logoutWithFeedback leaves result alone and either redirects
+ * through logoutAndRedirect or shows a toast. Both report progress through state, which is OnGoing
+ * while at least one request is running and becomes Completed when the last one ends. Each call
+ * overwrites job with its new coroutine.
  */
 package app.account
 
@@ -28,25 +28,26 @@
     private val state = MutableLiveData(ProgressState.YetToStart)
     private val result = MutableLiveData<registrationResponse>()
     private var job: Job? = null
+    // Requests that have started and not yet ended. Read and written on the main thread only.
+    private var runningRequests = 0
 
     fun createResult() : MutableLiveData<registrationResponse> = result
 
     fun getState() : MutableLiveData<ProgressState> = state
 
     fun logout(accessToken: String, logoutRequest: LogoutRequest) {
-        // This uses value rather than postValue, so logout must be called from the main thread.
-        state.value = ProgressState.OnGoing
+        // markStarted sets state directly, so logout must be called from the main thread.
+        markStarted()
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val customerResponse = LogoutRepository().logout(accessToken, logoutRequest)
+                val customerResponse = sendLogout(accessToken, logoutRequest)
                 withContext(Dispatchers.Main)
                 {
-                    // Completed is set directly, while the result is only posted, so observers see
-                    // Completed before the new result arrives.
-                    state.value = ProgressState.Completed
+                    // sendLogout has already updated state, so when this was the last running
+                    // request, observers see Completed before the new result arrives.
                     if (customerResponse.isSuccessful){
-                        // A null body fails this cast, so the catch below marks state Completed
-                        // and posts no result.
+                        // A null body fails this cast, so the catch below logs the exception
+                        // and no result is posted.
                         result.postValue(customerResponse.body() as registrationResponse)
                     }
                     else{
@@ -54,8 +55,7 @@
                     }
                 }
             } catch (exp: Exception) {
-                // postValue is used here because the catch runs on the IO coroutine.
-                state.postValue(ProgressState.Completed)
+                // sendLogout has already updated state, so only the logging is left.
                 Logger.error("Logout Exception", exp.toString())
             }
         }
@@ -64,11 +64,14 @@
     /**
      * Calls the logout API, then on the main thread logs out and redirects,
      * or shows the response message when the call was not successful.
+     * Progress is reported through state, as it is for logout.
      */
     fun logoutWithFeedback(accessToken: String, logoutRequest: LogoutRequest, context: Context) {
         job = CoroutineScope(Dispatchers.IO).launch {
+            // The switch to the main dispatcher lets this method be called from any thread.
+            withContext(Dispatchers.Main) { markStarted() }
             try {
-                val response = LogoutRepository().logout(accessToken, logoutRequest)
+                val response = sendLogout(accessToken, logoutRequest)
                 withContext(Dispatchers.Main) {
                     if (response.isSuccessful) {
                         logoutAndRedirect(context)
@@ -88,4 +91,32 @@
             }
         }
     }
+
+    /** Counts a new request and marks state OnGoing. Must run on the main thread. */
+    private fun markStarted() {
+        runningRequests++
+        state.value = ProgressState.OnGoing
+    }
+
+    /**
+     * Counts a request as ended and marks state Completed when no other request is running.
+     * Must run on the main thread.
+     */
+    private fun markEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            state.value = ProgressState.Completed
+        }
+    }
+
+    /**
+     * Sends one request that markStarted has already counted. markEnded runs before the response
+     * or the exception reaches the caller, so each request is counted down exactly once.
+     */
+    private suspend fun sendLogout(accessToken: String, logoutRequest: LogoutRequest) =
+        try {
+            LogoutRepository().logout(accessToken, logoutRequest)
+        } finally {
+            withContext(Dispatchers.Main) { markEnded() }
+        }
 }
